The OK and Cancel buttons in the database dialogs do not behave like a normal dialog. Enter does nothing, Escape does nothing, and the title-bar close box only hides the window instead of cancelling it. Worse, when the OK action fails, the exception goes to the event thread and the user sees no message at all. The dialog just stays open with no explanation.

Wanted:
- Enter confirms.
- Escape and the close box cancel, exactly like the Cancel button.
- A failed OK shows its message in red beside the buttons, and the dialog stays open so the user can correct the input and retry.

Today, `layoutComponents` wires the buttons with two anonymous listeners. OK calls `okAction.run()` and then `dispose()`. Cancel calls `dispose()` directly. Nothing else in the class reacts to the keyboard or to the window frame. The constructor only builds the two red "Not set." labels, so the dialog keeps `JDialog`'s default close operation, which is HIDE_ON_CLOSE. Closing through the title bar therefore hides the window but never disposes it, which is a different path from Cancel.

The comment in the OK listener says that if `okAction` throws, the dialog stays open. That is true, but it is only half the story. The exception escapes `actionPerformed` and reaches the event dispatch thread's uncaught handler. At best that prints a stack trace on the console. Take a subclass that validates a field and throws `IllegalArgumentException("Port must be a number")`. Under the present lines the dialog simply does not close, and the user has no idea why. That is the real weakness, and keyboard handling belongs with it: all of it is about how the dialog is confirmed or abandoned.

Both subclasses pass their OK behaviour as a `Runnable` to `layoutComponents`, and they supply their own `setDimAndLocation`. That makes this base class the right single place for the fix. Neither subclass has to change, and a future dialog gets the behaviour for free.

For the error report, I considered a `JOptionPane` popup. It would be fewer lines, but it stacks a second modal window on top of a possibly modal dialog, and the user has to dismiss it before fixing the field. An inline red label beside the buttons fits the existing style better, because the class already uses red text for "Not set." in the info panel.

So I add a private `errorLabel`, created in the constructor with a single space as its text so it keeps a row height even when empty. I then change the south area of the `BorderLayout`. The existing right-aligned `FlowLayout` buttons panel is kept as it is and goes to the EAST of a new bottom panel, with the error label in its CENTER. The label gets a 10-pixel side border so its text lines up with the 10-pixel margin `layoutComponents` already gives the fields panel.

The OK listener now delegates to a private `confirm(okAction)`. That method:
- clears the label, then runs the action inside a try;
- on a `RuntimeException`, shows the exception's message in the label, sets the same text as the tooltip, and returns without disposing;
- on success, calls `dispose()`.

I catch only `RuntimeException`. A `Runnable` cannot throw checked exceptions. Swallowing an `Error` such as `OutOfMemoryError` into a label would hide something that should stay loud.

If the message is null or empty, I fall back to the exception's simple class name. That way a bare `new IllegalStateException()` still produces visible feedback, "IllegalStateException", instead of an empty label that looks like nothing happened.

The tooltip matters because of sizing. `setDimAndLocation` is called from `setVisible` before showing, and the subclasses probably fix a size there. A long message can then be clipped, and hovering the label still reveals the full text. The comment about `okAction` running before dispose stays true, so I keep it next to the call inside `confirm`. The old "if it throws, the dialog stays open" remark moves into the javadoc of `confirm`, now with the added fact that the message is shown.

For cancelling, I introduce a private `cancel()` that disposes, and route three entry points through it:
- The Cancel button's listener.
- A window listener. The constructor switches the close operation to DO_NOTHING_ON_CLOSE and adds a `WindowAdapter` whose `windowClosing` calls `cancel()`, so the close box now disposes just like Cancel instead of merely hiding.
- An Escape key binding, registered on the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, mapped to a "cancel" action in the root pane's action map. It works no matter which field has focus.

I use an `AbstractAction` for that binding rather than another `ActionListener`, because the action map requires an `Action`.

Enter is handled by `getRootPane().setDefaultButton(okBtn)`. That is the standard Swing mechanism, and it goes through the button's own listener. Enter therefore follows exactly the same `confirm` path as a mouse click, including the error display. A text area in a subclass would still take Enter as a newline, which is the expected Swing behaviour and not something this class should override.

One stale-state case needs care. Suppose the user triggers an error, then cancels, and the subclass later shows the same dialog object again. The red message from the last attempt would still be sitting there. `setVisible(true)` already calls `setDimAndLocation` before showing. I add a reset of the error label text to a single space inside that same `if (b)` block, so each showing starts clean. `confirm` also clears the label before running the action, so a second successful attempt never flashes an old message.

Several things do not change:
- `layoutInfoPanel` and `setConnectionConfigurations` are untouched.
- The `layoutComponents` signature stays `(JPanel, Runnable)`, so the existing subclass calls compile as before.
- The OK button still takes the Cancel button's preferred size.
- The info panel and fields panel keep their BorderLayout positions.

The caller-visible differences are the ones the task asks for:
- A runtime exception from `okAction` no longer propagates to the event thread; it is shown in the dialog instead.
- The close box now disposes rather than hides.
- Enter and Escape now do something.

The file header comment and the `layoutComponents` javadoc both describe the buttons, so I update them to mention the keyboard behaviour and the inline error. Otherwise "both buttons close the dialog" would be wrong for a failing OK.

New imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. `FlowLayout` stays in use for the buttons panel.

Worked example with a throwing action. Today, an `okAction` throwing `IllegalArgumentException("Port must be a number")` leaves the dialog open with the bottom row showing only OK and Cancel, and the trace goes to the console. Afterwards, the bottom row shows "Port must be a number" in red on the left, the dialog stays open, and pressing OK again after correcting the field disposes it.

Worked example with an action that completes. Today, the user must press the OK button itself, by clicking it or by giving it focus and pressing Space. Afterwards, pressing Enter in any field runs it and closes the dialog, and pressing Escape closes it without running it.

A test should pin down the following:
- A throwing `Runnable` leaves the dialog displayable, with the message in the label and the tooltip.
- A message-less exception shows the class name.
- A successful `Runnable` disposes the dialog.
- Clicking the default button via the root pane has the same effect as clicking OK.
- Dispatching the Escape action disposes without calling the `Runnable`.
- Re-showing the dialog after a failure shows an empty error label.

@@ -1,7 +1,9 @@
 /*
  * Base for database dialogs. It shows the current username and connection URL at the top, in red
  * as "Not set." until setConnectionConfigurations supplies values. Below that it places a
- * subclass's field panel and OK and Cancel. A subclass builds its fields and calls
+ * subclass's field panel and OK and Cancel. Enter presses OK, while Escape and the window's close
+ * box act as Cancel. If the OK action fails, its message is shown in red beside the buttons and
+ * the dialog stays open. A subclass builds its fields and calls
  * layoutComponents with the action OK should run. It also supplies setDimAndLocation, which
  * setVisible calls before every showing.
  */
@@ -16,18 +18,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class DatabaseDialog extends JDialog {
 
 	protected JLabel username;
 	protected JLabel connectionURL;
+	private final JLabel errorLabel;
 
 	public DatabaseDialog(JFrame parent, String title, boolean modal) {
 		super(parent, title, modal);
@@ -38,6 +47,18 @@
 		connectionURL = new JLabel("Not set.");
 		connectionURL.setForeground(Color.RED);
 
+		// Shown beside the buttons when the OK action fails; a single space keeps its height.
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
+
+		// Closing the window by its title bar counts as Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	protected abstract void setDimAndLocation(Component parent);
@@ -45,6 +66,9 @@
 	@Override
 	public void setVisible(boolean b) {
 		if (b) {
+			// A message left over from an earlier failed attempt must not show again.
+			errorLabel.setText(" ");
+			errorLabel.setToolTipText(null);
 			setDimAndLocation(getParent());
 		}
 		super.setVisible(b);
@@ -91,18 +115,17 @@
 	}
 
 	/**
-	 * Puts the info panel above the subclass's fields and OK/Cancel below them. OK runs okAction;
-	 * both buttons close the dialog.
+	 * Puts the info panel above the subclass's fields and OK/Cancel below them. OK, also pressed by
+	 * Enter, runs okAction and closes the dialog when it completes; if it throws, the message is
+	 * shown beside the buttons and the dialog stays open. Cancel, Escape and the close box close
+	 * the dialog without running okAction.
 	 */
 	protected void layoutComponents(JPanel fieldsPanel, final Runnable okAction) {
 		JButton okBtn = new JButton("OK");
 		okBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// okAction runs before dispose, so it can still read the subclass's fields. If it
-				// throws, the dialog stays open.
-				okAction.run();
-				DatabaseDialog.this.dispose();
+				confirm(okAction);
 			}
 		});
 
@@ -110,7 +133,7 @@
 		cancelBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				DatabaseDialog.this.dispose();
+				cancel();
 			}
 		});
 
@@ -124,10 +147,56 @@
 		okBtn.setPreferredSize(cancelBtn.getPreferredSize());
 		buttonsPanel.add(cancelBtn);
 
+		// The error message takes the left of the bottom row and the buttons stay on the right.
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		errorLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		bottomPanel.add(errorLabel, BorderLayout.CENTER);
+		bottomPanel.add(buttonsPanel, BorderLayout.EAST);
+
+		// Enter presses OK from anywhere in the dialog and Escape acts as Cancel.
+		getRootPane().setDefaultButton(okBtn);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
 		this.setLayout(new BorderLayout());
 		this.add(infoPanel, BorderLayout.NORTH);
 		this.add(fieldsPanel, BorderLayout.CENTER);
-		this.add(buttonsPanel, BorderLayout.SOUTH);
+		this.add(bottomPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Runs okAction and closes the dialog if it completes. If it throws, the dialog stays open and
+	 * the message is shown in red beside the buttons, so the user can correct the fields and try
+	 * again.
+	 */
+	private void confirm(Runnable okAction) {
+		errorLabel.setText(" ");
+		errorLabel.setToolTipText(null);
+		try {
+			// okAction runs before dispose, so it can still read the subclass's fields.
+			okAction.run();
+		} catch (RuntimeException ex) {
+			String message = ex.getMessage();
+			if (message == null || message.isEmpty()) {
+				message = ex.getClass().getSimpleName();
+			}
+			errorLabel.setText(message);
+			// The dialog may be too narrow for a long message, so the tooltip holds it in full.
+			errorLabel.setToolTipText(message);
+			return;
+		}
+		dispose();
+	}
+
+	/** Closes the dialog without running the OK action. */
+	private void cancel() {
+		dispose();
 	}
 
 	/**
